Every time the Draws screen is recreated, for example after the device rotates, it records the page-view tracking event again. One visit to a tournament draw can therefore be counted two or more times, which inflates the audience figures. The screen should record one event per visit. A rotation, or a restore of the same screen after the process was killed, should not add a second event. Opening the draws again from the calendar should still count as a new visit. The category text and location sent with the event must stay exactly as they are today.

At the end of `onCreate` there is an if/else-if/else chain. It calls `trackWithCategoryAndLocation` on the application's `nielsenTracking` with a category built from the tournament kind, the code and the current language short name, and always passes the location "Draws". Nothing guards this chain. It runs on every pass through `onCreate`, whatever `savedInstanceState` holds.

That is the cause. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest handles those changes itself, which still has to be checked but is probably not done here. Each recreation passes a non-null `savedInstanceState` into `onCreate` and reaches the tracking chain again. The same happens when the process is killed in the background and the user returns to the screen.

Take an ATP tournament with `atpCode` "0560" and the language short name "en". Today the first creation sends the category "ATP.0560.en" with location "Draws". One rotation sends "ATP.0560.en" again, and two rotations make three events. With the fix, the first creation sends "ATP.0560.en" once and later rotations send nothing. A challenger with the same code still sends "Challenger.0560.en" once.

The natural place to remember that the event was sent is the instance state bundle. It is handed back on exactly the recreations that should stay silent, and it is absent on a fresh launch from the calendar. The calendar starts the screen with a new intent to `Draws.class`, so that launch has no saved state and will still be tracked as a new visit, as it should be.

I add a boolean field `trackingSent`. `onCreate` reads it back from the bundle when one is given, and a public `onSaveInstanceState` override writes it out. The override is public like the existing `onCreate`. If `ActivityBase` happens to widen that method, a narrower modifier would not compile.

The key is a private constant that is only used inside this activity's own bundle. It does not touch any server protocol or stored format that other code depends on.

I considered two other ways. A static flag would survive rotation, but it would also suppress tracking when the user leaves and opens the same or a different tournament later, and it would be lost on process death, which is the opposite of what is wanted. Reading the intent alone cannot work, because the intent is identical on the first creation and on every recreation. Only the saved bundle tells the two apart.

While moving the tracking behind the guard, I pull the category building out of the three-way chain into one helper. It takes the language once and returns the string. A second small method fetches the application once, sends the event and then sets the flag.

The three branches keep their exact format strings and their order. Challenger is checked first, ATP second, and everything else falls to WTA with `wtaCode`, even when `isWta` is false. So every category is the same text as today. The repeated calls to `getPTLApplication` inside each branch collapse into one. That call presumably returns the same application object each time, so nothing observable changes. The existing comment about precedence moves with the logic onto the helper, so it still describes the code next to it.

I set the flag only after `trackWithCategoryAndLocation` returns. If that call ever throws, the screen will not wrongly believe the visit was recorded. The `ViewAnimator` handling, the listener callbacks and the `DrawView` construction stay exactly as they are. This task is only about how often the visit is counted. The header comment currently says `onCreate` records one tracking event, which becomes false for recreations, so I reword it to say the first creation of the screen records it and recreations do not.

One edge case is the back stack. If the user goes from Draws to another screen and the system kills the process, coming back restores Draws with its bundle, `trackingSent` is true, and no event is sent. That matches "one event per visit". Another is a bundle saved before this change, which cannot exist across an app update with a live instance in any meaningful way. `getBoolean` with a default of false simply tracks in that case.

A test, for example with Robolectric, should start the activity with ATP extras and verify exactly one call with "ATP.<code>.<language>" and "Draws". It should then recreate the activity and verify the count is still one. A second case should launch a fresh instance without saved state and verify it is tracked again. Parameterised cases for challenger, ATP and the WTA fallback with both flags false should pin the category strings so the refactor cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DrawView for one tournament, built entirely from intent extras passed by the caller. The
  * DrawView is added to a ViewAnimator and reports its download progress to this activity: while a
- * download runs the animator shows child 0, and afterwards child 1. onCreate also records one
- * tracking event whose category depends on the tournament kind and the current language.
+ * download runs the animator shows child 0, and afterwards child 1. The first creation of the
+ * screen also records one tracking event whose category depends on the tournament kind and the
+ * current language; recreations after a rotation or a process restore do not record it again.
  */
 package zendalix.live.activity.base;
 
@@ -31,10 +32,18 @@
     private String year;
     private String ATPPdfPostingsBaseUrl = "";
     private String WTAPdfPostingsBaseUrl = "";
+    private static final String STATE_TRACKING_SENT = "drawsTrackingSent";
+    private static final String TRACKING_LOCATION = "Draws";
+    // Whether this visit has already been reported; kept in the instance state across recreation.
+    private boolean trackingSent = false;
 
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            trackingSent = savedInstanceState.getBoolean(STATE_TRACKING_SENT, false);
+        }
         Intent intent = getIntent();
         // Absent extras come back as null strings or false, and are passed to the DrawView as they
         // are.
@@ -68,20 +77,18 @@
         // Starts out showing child 1 before any download has begun.
         viewAnimator.setDisplayedChild(1);
 
-        // Challenger takes precedence over ATP, and anything else is tracked as WTA even if isWta
-        // is false; the category reads like "ATP.<code>.<language>".
-        if(isChallenger)
+        // Only the first creation of this screen counts as a visit; a recreation after a rotation
+        // or a process restore brings back the flag saved in the instance state.
+        if(!trackingSent)
         {
-            PTLApplication.getPTLApplication(getApplicationContext()).nielsenTracking.trackWithCategoryAndLocation(String.format("Challenger.%s.%s", atpCode, PTLApplication.getPTLApplication(getApplicationContext()).constants.getCurrentLanguageShortName()), "Draws");
+            trackDrawsVisit();
         }
-        else if(isAtp)
-        {
-            PTLApplication.getPTLApplication(getApplicationContext()).nielsenTracking.trackWithCategoryAndLocation(String.format("%s.%s.%s", "ATP", atpCode, PTLApplication.getPTLApplication(getApplicationContext()).constants.getCurrentLanguageShortName()), "Draws");
-        }
-        else
-        {
-            PTLApplication.getPTLApplication(getApplicationContext()).nielsenTracking.trackWithCategoryAndLocation(String.format("%s.%s.%s", "WTA", wtaCode, PTLApplication.getPTLApplication(getApplicationContext()).constants.getCurrentLanguageShortName()), "Draws");
-        }
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING_SENT, trackingSent);
     }
 
     public void onDrawDownloadStarting(DrawView.DrawDownloadStartingEvent e)
@@ -95,4 +102,27 @@
         // A finished download switches back to child 1.
         viewAnimator.setDisplayedChild(1);
     }
+
+    private void trackDrawsVisit()
+    {
+        PTLApplication application = PTLApplication.getPTLApplication(getApplicationContext());
+        application.nielsenTracking.trackWithCategoryAndLocation(buildTrackingCategory(application.constants.getCurrentLanguageShortName()), TRACKING_LOCATION);
+        // Marked only once the call has returned, so a failed call is not taken as recorded.
+        trackingSent = true;
+    }
+
+    // Challenger takes precedence over ATP, and anything else is tracked as WTA even if isWta
+    // is false; the category reads like "ATP.<code>.<language>".
+    private String buildTrackingCategory(String language)
+    {
+        if(isChallenger)
+        {
+            return String.format("Challenger.%s.%s", atpCode, language);
+        }
+        if(isAtp)
+        {
+            return String.format("%s.%s.%s", "ATP", atpCode, language);
+        }
+        return String.format("%s.%s.%s", "WTA", wtaCode, language);
+    }
 }
